Translations in the comments list can only be undone one comment at a time. A reader who has translated several comments has to go back to each one and remove its translation separately, and the screen has to know every comment id to do that on the reader's behalf. It should be possible to return all translated comments in the list to their original text with a single request that needs no ids from the caller. If no translation has been requested, the request should do nothing. Translating a comment and removing a single translation must keep working as they do today.

Today `translate` adds the comment id to `isTranslatingCommentSet` and posts `CommentsListAction.TranslateComment`. `removeTranslation` takes one id out of the set and posts `CommentsListAction.RemoveTranslation` for that comment. These two methods are the only translation entry points in this part of the class, and both work on exactly one comment. The view model already remembers which comments had a translation requested, but it uses that only for the mapper, so a caller who wants all the originals back has to keep its own list of ids.

The stored ids are almost enough for a bulk removal. What is missing is the parent: `RemoveTranslation` needs a `parentEid` as well as a `commentEid`, and the set holds only the latter. I could let the new method take a `parentEid` parameter, and the comments screen does pass its own `parentEid` to both existing calls. However, `translate` accepts a parent on every call, so nothing in its signature guarantees that all recorded comments share one. Remembering the parent next to the id sends each removal with the same parent as the translation request, and the caller has nothing to supply.

So I replace the set with a map, `translationParentEids`, from comment id to parent id. Its keys play the role the set plays now. The mapper call receives `translationParentEids.keys`, which is also a `MutableSet<String>` and a live view, so the argument keeps its type and holds the same ids after the same `translate` and `removeTranslation` calls. The field is private, so renaming it affects no caller.

The new method is `removeAllTranslations()`. It copies the entries, clears the map, and then posts one `RemoveTranslation` per copied entry. Calling `removeTranslation` in a loop over the live keys is not an option, because each call would change the map during iteration. Clearing everything before the first post also matches `removeTranslation`, which drops the id before it posts. A `CommentsLoaded` result that is reduced while the removals are being processed then finds no leftover ids from this batch. A single bulk action might look neater, but it would need a new action type and interactor support, whereas `RemoveTranslation` already does the job for each comment.

Take `translate("p1", "c1", "de")` followed by `translate("p1", "c2", "de")`. Under the present lines the set holds `c1` and `c2`, and getting both originals back takes two `removeTranslation` calls, each naming its comment. Under the new lines the map holds `c1` to `p1` and `c2` to `p1`. One `removeAllTranslations()` call empties it and posts `RemoveTranslation("p1", "c1")` and then `RemoveTranslation("p1", "c2")`.

Repeated requests need a little care. If `c1` is translated twice, for example into two different languages, the map still has one entry for it, just as the set has now, so only one removal is posted. If the second request used the parent `p2`, the later value wins and the removal goes out with `p2`. With no recorded ids the copy is empty and nothing is posted. A second bulk call straight after the first is therefore harmless.

A comment whose translation is still in progress, or has failed, also has an entry, because the id is recorded when the translation is requested and not when it succeeds. The bulk call posts a removal for it too, which is exactly what `removeTranslation` does today for the same comment. How the interactor handles a translation that finishes after its removal still has to be checked, but that question already exists for single removals.

A test should record two comments with different parents, call `removeAllTranslations()`, and check that exactly two removals are posted with the matching pairs. It should also check that the mapper gets an empty set on the next `CommentsLoaded`, that a call with nothing recorded posts no action, and that a comment already restored through `removeTranslation` is not removed again. The comments that describe the stored ids as a set have to change as well, including the summary that counts the class's mutable state.

@@ -4,8 +4,8 @@
  * CommentsListState. Attachment and message-option handling comes from two injected delegate
  * implementations, and their actions are routed into the same pipeline in init. Navigation,
  * snackbar and error events are wrapped in OneShot. Apart from the pipeline state, the class keeps
- * two pieces of mutable state: an init guard and the set of comment ids whose translation was
- * requested.
+ * two pieces of mutable state: an init guard and a map from each comment id whose translation was
+ * requested to the parent id used in that request.
  */
 package com.vallelix.viewmodel.comments
 
@@ -50,11 +50,13 @@
     private var isInited = false
 
     /**
-     * Ids are added in translate and removed in removeTranslation. The live set is passed to the
-     * mapper on every CommentsLoaded reduction. Because it is a set, repeated translate calls for
-     * the same id keep a single entry.
-     */
-    private val isTranslatingCommentSet = mutableSetOf<String>()
+     * Maps the id of each comment whose translation was requested to the parent id of that request,
+     * so that the translation can be removed later without asking the caller for either id.
+     * Entries are added in translate and removed in removeTranslation and removeAllTranslations.
+     * The live key set is passed to the mapper on every CommentsLoaded reduction. Repeated
+     * translate calls for the same id keep a single entry, which holds the latest parent id.
+     */
+    private val translationParentEids = mutableMapOf<String, String>()
 
     init {
         // Actions produced by the delegates go through this view model's pipeline
@@ -128,7 +130,7 @@
                 prevState.copy(
                     comments = comments.map {
                         // Each comment is mapped with the whole result context plus the current
-                        // contents of isTranslatingCommentSet.
+                        // comment ids in translationParentEids.
                         commentUiMappers.mapToUiModel(
                             it,
                             result.parent,
@@ -137,7 +139,7 @@
                             result.translatedComments,
                             result.replies,
                             result.translatedReplies,
-                            isTranslatingCommentSet,
+                            translationParentEids.keys,
                             result.restrictionState,
                             result.featureToggleModel,
                             result.pronounsList,
@@ -256,15 +258,30 @@
     }
 
     fun translate(parentEid: String, commentEid: String, targetLanguage: String?) {
-        // The id is recorded before the translation action is posted.
-        isTranslatingCommentSet += commentEid
+        // The id and its parent are recorded before the translation action is posted.
+        translationParentEids[commentEid] = parentEid
         postAction(CommentsListAction.TranslateComment(parentEid, commentEid, targetLanguage))
     }
 
     fun removeTranslation(parentEid: String, commentEid: String) {
-        // Removing an id that is not in the set leaves the set unchanged.
-        isTranslatingCommentSet.remove(commentEid)
+        // Removing an id that is not in the map leaves the map unchanged.
+        translationParentEids.remove(commentEid)
         postAction(CommentsListAction.RemoveTranslation(parentEid, commentEid))
+    }
+
+    /**
+     * Returns every comment whose translation was requested to its original text. One
+     * RemoveTranslation is posted per recorded comment, with the parent id that its translation was
+     * requested with. Nothing is posted when no comment is recorded.
+     */
+    fun removeAllTranslations() {
+        // The entries are copied because the map is cleared before the first action is posted.
+        val requestedTranslations = translationParentEids.toMap()
+        translationParentEids.clear()
+
+        requestedTranslations.forEach { (commentEid, parentEid) ->
+            postAction(CommentsListAction.RemoveTranslation(parentEid, commentEid))
+        }
     }
 
     fun changeReaction(
